The level meter draws only when a new level arrives. If the surface is created or resized after levels are stored, for example on return to the screen after recording has stopped, it stays blank or stale. It should redraw the stored bars whenever its surface becomes available or changes size.

Today `draw()` runs only from `addLevel` and `clear`. It returns early when the holder's surface is null or invalid, and the comment there says levels added before then are only stored. Nothing ever draws them later. The view has no holder callback, so when the surface is created or resized, nobody asks it to paint. If the recorder has already stopped, or pauses between reports, the user sees an empty or outdated surface. This holds even though `levels` still holds the right data.

The natural hook is the holder's own lifecycle. `SurfaceView` reports `surfaceChanged` after every creation and after every size change. A single `draw()` call there covers both the first appearance and a new width, where the bars must be right-aligned to a new edge. Drawing in `surfaceCreated` as well would only paint twice, so I leave that method empty. I also leave `surfaceDestroyed` empty: `draw()` already refuses an invalid surface. Calling `draw()` from `setLine_off` would be another route, but the activity sets the offset right after `findViewById`, before any surface exists, so it would not help.

The callback runs on the UI thread while `addLevel` calls `draw()` from the recording thread. The holder's `lockCanvas` serialises access to the surface until `unlockCanvasAndPost`, and the `levels` monitor still guards the list. The two paths cannot interleave a frame. Adding the callback in the constructor needs no new import, since `SurfaceHolder` is already used. I rewrite the comment in `draw()` so it no longer says stored levels stay undrawn. The public methods the recorder and activity call stay the same.

Example: width 300 keeps up to 100 levels. Suppose 100 levels are stored and the screen comes back after recording has stopped. Today the new surface stays blank. With the callback, `surfaceChanged` draws all 100 bars, starting at x = 300 − 100·3 = 0 and ending at 297. If the width becomes 600 instead, the same 100 bars start at x = 300, flush with the new right edge. A test should check that a surface change after stored levels produces a drawn frame.

@@ -39,6 +39,22 @@
         wave.setColor(Color.rgb(0x2e, 0x9e, 0xf0));
         wave.setStrokeWidth(2);
         border.setColor(Color.GRAY);
+        getHolder().addCallback(new SurfaceHolder.Callback() {
+            @Override
+            public void surfaceCreated(SurfaceHolder holder) {
+            }
+
+            @Override
+            public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+                // Called after every creation and resize, so stored levels show up without waiting
+                // for the next level, and the bars stay aligned to the current right edge.
+                draw();
+            }
+
+            @Override
+            public void surfaceDestroyed(SurfaceHolder holder) {
+            }
+        });
     }
 
     public void setLine_off(int lineOff) {
@@ -69,7 +85,8 @@
 
     private void draw() {
         SurfaceHolder holder = getHolder();
-        // Nothing is drawn until the surface exists; levels added before then are only stored.
+        // Nothing is drawn until the surface exists; levels added before then are stored and drawn
+        // once the surface reports its size.
         if (holder.getSurface() == null || !holder.getSurface().isValid()) {
             return;
         }
